Image ads always count as viewable after exactly 1000 ms at 50 percent visibility, because both numbers are fixed inside the viewability rule. Some placements need a different standard, such as a stricter on-screen share or a longer dwell time, and today that means editing the class. Callers should be able to set both values per ad view. The current numbers remain the defaults.

On every onViewEvent the view registers an anonymous AnimationItem with viewabilityTracker. It measures impressionView when that is set, and the view itself otherwise. The rule's getMinDurationMs returns the literal 1000 and getMinVisiblePercent returns the literal 50, and a comment restates those two numbers. Once the tracker decides they are met, onVisible sends AdEventType.VIEWABLE_IMPRESSION and stops tracking. Nothing outside the anonymous class can affect those two numbers, so every ImageAdView uses the same standard. The constructor only takes a Context, and the view is used by other parts of the program (media views, image load callbacks), so a caller has no path to supply a different rule.

I want two per-instance fields with the current values as defaults, viewableMinDurationMs = 1000 and viewableMinVisiblePercent = 50. Each gets a public setter, and the two getters in the rule return the fields instead of literals. I considered adding constructor parameters, but other code already builds the view with only a Context. Setters leave that call working unchanged and make the option opt-in. I also considered filling getThresholdOverride, which currently returns null. Its meaning belongs to the tracker, though, and is probably a separate knob, so I leave it alone and change only the two values the rule already claims to use.

The anonymous class reads the fields each time the tracker calls the getters. It does not copy them at registration, so a setter call also affects a rule that is already registered for the current view event. That seems right: the setting describes the ad, not one registration. The setters clamp their input. A negative duration becomes 0, and the percent is held between 1 and 100. A percent of 0 would probably let the tracker report an impression for a view that is entirely off screen, and anything over 100 can never be met. The impressionLogged flag and its isFired and markFired handling stay as they are, so changing thresholds after an impression was logged does not produce a second one. The comment that quotes 1000 ms and 50 percent becomes false and has to say these are now the defaults.

As examples: with no setter called, the rule reports getMinDurationMs 1000 and getMinVisiblePercent 50, exactly as today. After setViewableMinDurationMs(2000) and setViewableMinVisiblePercent(100), the tracker sees 2000 and 100, so an ad shown fully for 1500 ms no longer counts as viewable where it did before. A call such as setViewableMinVisiblePercent(150) yields 100, and setViewableMinDurationMs(-5) yields 0.

A test should check that a fresh view's rule returns 1000 and 50. It should check that the setters change what the registered rule returns, including for a rule registered before the setter call. It should also pin the clamping at both ends of each range.

@@ -54,6 +54,22 @@
 
     public boolean impressionLogged;
 
+    // Minimum continuous visibility, in milliseconds, before a viewable impression is reported.
+    private int viewableMinDurationMs = 1000;
+
+    // Minimum share of the tracked view, in percent, that has to be on screen.
+    private int viewableMinVisiblePercent = 50;
+
+    // Sets how long the ad must stay visible; negative values are treated as 0.
+    public void setViewableMinDurationMs(int durationMs) {
+        viewableMinDurationMs = Math.max(0, durationMs);
+    }
+
+    // Sets how much of the ad must be visible; the value is kept between 1 and 100.
+    public void setViewableMinVisiblePercent(int percent) {
+        viewableMinVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
     @Override
     public void onViewEvent(View v) {
         super.onViewEvent(v);
@@ -76,8 +92,8 @@
 
             @Override
             public int getMinDurationMs() {
-                // The rule asks for 1000 ms at 50 percent visibility.
-                return 1000;
+                // Defaults to 1000 ms at 50 percent visibility; both are read live from the view.
+                return viewableMinDurationMs;
             }
 
             @Override
@@ -92,7 +108,7 @@
 
             @Override
             public int getMinVisiblePercent() {
-                return 50;
+                return viewableMinVisiblePercent;
             }
 
             @Override
